After a sign-in search completes, a session gives the searched name but not how it came from the typed id. Callers can only compare it with what the user typed. That comparison misleads: a phone number already typed in international form looks the same as one that could not be read in the picked country and was searched as typed. The session should say, for the last completed search, whether the name is the plain id, a number of the current country, a number of the picked country, or an id that is no number there. Searches and existing results must stay unchanged.

The session turns a typed id into a search name in one of several ways. In searchAsync, an id that is not written like a phone number is used as it stands, and a phone number is normalized for the current country, with a failure callback if that gives null. In the country picker search, the id is normalized for the picked country, and if that gives null the typed id is searched anyway. At the moment each of these choices is made, the code knows exactly which case applies. It then passes only the resulting string on to search, so the knowledge is lost.

What is left afterwards is lastSearchName, so a caller has to work backwards from it. The view model does this today: it tests whether getLastSearchName differs from getUserEnteredName. The idea behind that is probably that a differing name means a normalized number. One direction holds, because this class only ever searches the typed id or a normalized form of it. The other does not, because an equal name can mean either that nothing was normalized or that normalization gave back the same text.

Take a current country of the United States and the typed id 4155550123. Normalization presumably gives +14155550123, the names differ, and the comparison happens to be right. Now take +14155550123 as the typed id. If isPhoneNumber accepts it, normalization most likely returns it unchanged, so the two strings are equal although the number was read perfectly well. With the new code both ids report CURRENT_COUNTRY, since the answer comes from the branch taken and not from the text.

The picker search has the sharper form of the same problem. The expression that picks name when it is not null and userEnteredName otherwise folds success and failure into one argument. Suppose the user types 12345 and picks a country where that is no valid number, so normalize gives null: the search runs on 12345, and nothing tells the caller that the picked country did not fit. Under the new code that search reports NOT_IN_PICKED_COUNTRY, while a number that does normalize reports PICKED_COUNTRY. A screen could then tell the user to check the country, which it cannot do reliably from the string.

I considered a single boolean that says whether the name was normalized. It would settle the international form case, but an email address and a number that fits no picked country would both come out as false, and those deserve different treatment. The existing hasSearchedWithCountryPickerSelection flag does not fill the gap either: it is set when the picker search starts, whatever normalize returns. So I prefer an enum, NameReading, with one constant for each way a name is reached. The common yes or no question gets its own small method on top, isLastSearchNameInternationalNumber, which is true for the two constants that stand for a normalized number.

Another route would be to have the picker search report failure instead of falling back to the typed id. That would change what callers get today, since they pass a plain SearchListener there and expect a completed search. The fallback is documented behaviour and may well find an account, so I keep it and only make it recognisable.

The timing of the new value matters. I pass the reading into search and store it in onAccountsRetrieved, beside lastSearchName and lastSearchAccountsList and before the listener is called. Setting it when the search starts would let the session describe a new search while still holding the name and accounts of the previous one. Stored this way, the three values always belong to the same completed search, even if two searches overlap. Before any search completes, and after a normalization failure that starts none, the reading is null and the boolean method returns false.

For existing callers nothing moves. The string handed to searchInstance is the same in every branch, the failure callback fires under the same condition, and the signatures of both public search methods stay as they are. The view model can keep its comparison until someone switches it to the new question, which is a separate step. Only the private search method gains a parameter, and both places that call it supply one.

Tests should cover each constant once: an email address, a number valid in the current country, a number valid in the picked country, and one for which the picked country gives null. The most valuable case is a normalize stub that returns its input unchanged, because that is where the string comparison fails and the reading must still be CURRENT_COUNTRY or PICKED_COUNTRY. I would also check that the reading is still null inside onFailureToNormalizeName on a fresh session, and that a picker search leaves the old reading in place until its accounts arrive.

@@ -9,6 +9,21 @@
  * picks when that fails.
  */
 public class UserNameSearchSession {
+
+    /** How the name that a search used was got from the typed id. */
+    public enum NameReading {
+        /** The id as typed, since it is not written like a phone number. */
+        AS_TYPED,
+
+        /** The international form of the id as a number of the current country. */
+        CURRENT_COUNTRY,
+
+        /** The international form of the id as a number of the picked country. */
+        PICKED_COUNTRY,
+
+        /** The id as typed, since it is no valid number of the picked country. */
+        NOT_IN_PICKED_COUNTRY
+    }
 
     public interface SearchListener {
         void onSearchCompleted(UserNameSearchSession userNameSearchSession);
@@ -23,6 +38,7 @@
     private final UnifiedSignupSigninSearchInstance searchInstance;
     private final String userEnteredName;
     private String lastSearchName;
+    private NameReading lastSearchNameReading;
     private AccountsList lastSearchAccountsList;
     private boolean searchedWithCountryPickerSelection;
 
@@ -37,28 +53,38 @@
     /** Searches the id; a phone number that is no valid number of the current country is not searched. */
     public void searchAsync(NormalizeNameSearchListener listener) {
         String name = userEnteredName;
+        NameReading reading = NameReading.AS_TYPED;
         if (PhoneNumberUtil.isPhoneNumber(userEnteredName)) {
             name = phoneNumberUtil.normalize(userEnteredName, contactUtil.getCurrentCountry());
             if (name == null) {
                 listener.onFailureToNormalizeName(this);
                 return;
             }
+            reading = NameReading.CURRENT_COUNTRY;
         }
-        search(name, listener);
+        search(name, reading, listener);
     }
 
-    /** Searches the id as a number of the picked country, or as typed when it is none there. */
+    /**
+     * Searches the id as a number of the picked country, or as typed when it is none there. Once
+     * the search completes, {@link #getLastSearchNameReading()} tells which of the two it was.
+     */
     public void searchUsingCountryPickerSelectionAsync(SearchListener listener, int countryIndex) {
         searchedWithCountryPickerSelection = true;
         String name = phoneNumberUtil.normalize(userEnteredName, contactUtil.getCountry(countryIndex));
-        search(name != null ? name : userEnteredName, listener);
+        if (name != null) {
+            search(name, NameReading.PICKED_COUNTRY, listener);
+        } else {
+            search(userEnteredName, NameReading.NOT_IN_PICKED_COUNTRY, listener);
+        }
     }
 
-    private void search(final String name, final SearchListener listener) {
+    private void search(final String name, final NameReading reading, final SearchListener listener) {
         searchInstance.searchAsync(name, new UnifiedSignupSigninSearchInstance.Callback() {
             @Override
             public void onAccountsRetrieved(AccountsList accountsList) {
                 lastSearchName = name;
+                lastSearchNameReading = reading;
                 lastSearchAccountsList = accountsList;
                 listener.onSearchCompleted(UserNameSearchSession.this);
             }
@@ -73,6 +99,20 @@
         return lastSearchName;
     }
 
+    /**
+     * How the last completed search got its name, or null before any search has completed. The name
+     * alone does not tell, since normalizing a number may give back exactly what the user typed.
+     */
+    public NameReading getLastSearchNameReading() {
+        return lastSearchNameReading;
+    }
+
+    /** Whether the last completed search was for a phone number in its international form. */
+    public boolean isLastSearchNameInternationalNumber() {
+        return lastSearchNameReading == NameReading.CURRENT_COUNTRY
+                || lastSearchNameReading == NameReading.PICKED_COUNTRY;
+    }
+
     public AccountsList getLastSearchAccountsList() {
         return lastSearchAccountsList;
     }
